The AI chat tests only ever look at one question and one line at a time. The chat tab test sends a single question and stops as soon as the answer contains the expected words, while the text may still be streaming. The route chat is checked the same way. Nothing shows that a follow-up question gets its own answer below the first, or that the first answer stays as it was. Nothing shows that a full stream of answer pieces, with a follow_up in between and a finish flag, joins into one answer that finishes exactly once. Multi-turn, multi-piece streaming should be covered.

Today the chat tab test builds MainActivity, opens nav item 1, types "成都有什么好玩的" into chat_input and presses chat_send. It then reads child 1 of chat_list as the answer and polls with await until the text contains "成都可去：". The moment that substring appears, the test checks the 「」 prefix and ends. The answer is streamed, so that point can come while more text is still arriving. The test never sees the answer finish, and it never sends a second question. Nothing checks what a conversation does on the second turn.

The route chat test has the same shape. It awaits until chat_list has three children, then asserts once that child 1 contains "成都可去：". That is a snapshot in the middle of a stream. Nothing waits for the generated route to reach its final text.

On the parsing side, streamLinesKeepOnlyAnswersAndMarkTheEnd feeds convert3 one line at a time with indexes 0 to 4. Each line checks a different kind: an answer with is_finish true, a follow_up, an error event, a line that is not JSON, and the [DONE] marker. Each line is independent. No case has an answer split over several pieces, an answer with is_finish false or missing, or a follow_up sitting between answer pieces. Those are exactly the shapes a real stream has. A regression that set the finish flag on every answer piece would pass every current assertion.

The core need is a way to tell that streamed text has finished. await only takes a one-shot condition. So I want a small helper, awaitSettled, that waits until a TextView's text is non-empty and unchanged for several polls in a row. State has to live across polls inside the lambda. The file already uses a one-element array in tap to hand a result out of the lambda, so I use the same trick: one array for the last text seen and one for the count of identical polls. I pick five polls. Each poll in await sleeps 50 ms and advances the looper by 50 ms, so five polls are about a quarter of a second of silence.

I checked how this stateful supplier behaves inside await. The loop calls the supplier before each sleep and idle. When it returns true, the loop exits, and the final assertTrue calls it once more with no idle in between. The text is the same, the count rises to six, and the result is still true. On a timeout, the check with i at 200 short-circuits before calling the supplier. So the final call follows an idle and compares real values, and a text that keeps changing still fails the test. An empty text never counts as settled, so an answer bubble that has not received anything yet cannot pass by accident.

I considered two other options. One is to wait on list.getChildCount(). It says nothing about the text inside a bubble. The other is to watch the finish flag on ChatGPTMessage. That flag is only reachable through convert3, not through the views the tests hold. Settling on the text is the only signal the view-level tests can observe. The cost is that a server-side pause longer than about 250 ms mid-stream would look like the end. For the local stream these tests run against, that is probably acceptable, and the stream test below covers the finish flag directly.

For the follow-up, I pull the tab setup into chatTab() and the typing into ask(activity, question). The existing test then reads as before and the new one reuses both. ask keeps the original behaviour: it sets the text and clicks send with no idle afterwards. So chatTabStreamsTheAnswerToAQuestion does exactly what it did, with the same assertions in the same order. I keep the comment about nav item 1 with the code it describes.

The new test chatTabAnswersAFollowUpBelowTheFirstAnswer asks the same first question and waits for "成都可去：" as before. It then settles the first answer and records its text. Only then does it ask "重庆呢". Sending the follow-up only after the first stream stops keeps the two streams from interleaving. It also makes the recorded text a fair baseline.

The existing layout of the list is the question at child 0 and its answer at child 1. So the follow-up should be child 2 and its answer child 3. The test awaits until there are more than three children and child 3 starts with "关于「重庆呢」：". That is the same quoting rule the first test checks for its own question. The test then settles child 3 and asserts that child 1's text still equals the recorded text. The second stream must not write into the first bubble. It also checks that child 2 contains "重庆呢", so the question lands where expected.

I do not assert the body of the second answer. Apart from "成都可去：" in the answer to its own question, the only thing the first test establishes about any answer is the quoted prefix.

In the route test, I keep the count await and the immediate contains assertion exactly as they are. Turning them into a wait would loosen a check. After them I settle child 1 and assert again that the finished route still contains "成都可去：". This pins down that the final route text, not just an early fragment, holds the destination list.

For parsing, the new test streamPiecesJoinIntoOneAnswerThatFinishesOnce builds one stream of five lines:
- an answer "成都" with is_finish false
- an answer "可去：" with no is_finish
- a follow_up "还想去重庆吗"
- an answer "宽窄巷子" with is_finish true
- "data: [DONE]"

It converts the first four with id "2" and indexes 0 to 3, appends each content and counts finish flags.

From what the existing test already asserts, a follow_up yields empty content and an answer yields its content. So the joined text should be "成都" + "可去：" + "" + "宽窄巷子", which is "成都可去：宽窄巷子". Exactly one piece should carry the finish flag, at index 3. The marker at index 4 should still give type "stop". The current test never joins pieces, so it asserts nothing of this.

The edge cases here are is_finish false and is_finish missing. Both must leave the flag unset. This follows from the existing comment that is_finish sets the flag, and the test now pins it. The follow_up in the middle must not break the join. The marker is kept out of the join loop, because its content is not part of the answer and the test should not depend on what it holds.

The helpers used by other tests keep their signatures and behaviour. That covers await, tap, click, toast and dialogView, so the order and route tests that call them are unaffected. The class header comment gets one sentence for the follow-up, one for joining a stream, and one for waiting on streamed text to settle, so it still describes every test in the file.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of AI planning. The chat tab must stream an answer to a typed question. A
+ * Robolectric tests of AI planning. The chat tab must stream an answer to a typed question, and
+ * a follow-up question must get its own answer below the first, which stays as it was. A
  * template from the plaza opens the route form, which walks its steps and then starts a chat that
  * generates the route. A template saved from the plaza must appear under its category. The route
  * form must build its city plan and cap its destination rows. convert3 must turn streamed data
- * lines into chat messages. The helpers poll with real sleeps while advancing the main looper's
- * clock, tap the clickable ancestor of a found text, and read the latest toast or dialog.
+ * lines into chat messages, and the pieces of one stream must join into a single answer that
+ * finishes once. The helpers poll with real sleeps while advancing the main looper's clock, wait
+ * for streamed text to settle, tap the clickable ancestor of a found text, and read the latest
+ * toast or dialog.
  */
 package com.valsano.yny.aichat;
 
@@ -59,17 +62,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void chatTabStreamsTheAnswerToAQuestion() throws Exception {
+    /**
+     * Waits until the text view's text is non-empty and has stayed the same over five polls in a
+     * row, about a quarter of a second, so a streamed answer is complete before it is checked.
+     */
+    static void awaitSettled(TextView view) throws InterruptedException {
+        // One-element arrays let the lambda keep the last text and the count of equal polls.
+        String[] last = new String[1];
+        int[] same = new int[1];
+        await(() -> {
+            String now = view.getText().toString();
+            same[0] = !now.isEmpty() && now.equals(last[0]) ? same[0] + 1 : 0;
+            last[0] = now;
+            return same[0] >= 5;
+        });
+    }
+
+    /** Builds MainActivity and opens its chat tab. */
+    static MainActivity chatTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(com.valsano.camper.R.id.main_nav)).getChildAt(0);
         // Nav item 1 opens the chat tab; idling lets its views attach before they are looked up by
         // id.
         row.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Types the question into the chat input and presses send. */
+    static void ask(Activity main, String question) {
         EditText input = main.findViewById(R.id.chat_input);
-        input.setText("成都有什么好玩的");
+        input.setText(question);
         main.findViewById(R.id.chat_send).performClick();
+    }
+
+    @Test
+    public void chatTabStreamsTheAnswerToAQuestion() throws Exception {
+        MainActivity main = chatTab();
+        ask(main, "成都有什么好玩的");
         LinearLayout list = main.findViewById(R.id.chat_list);
         // Child 1 of the list is read as the answer, and its text keeps growing until it contains
         // the expected part.
@@ -77,6 +107,27 @@
         await(() -> answer.getText().toString().contains("成都可去："));
         // The answer opens by quoting the question in 「」 brackets.
         assertTrue(answer.getText().toString().startsWith("关于「成都有什么好玩的」："));
+    }
+
+    @Test
+    public void chatTabAnswersAFollowUpBelowTheFirstAnswer() throws Exception {
+        MainActivity main = chatTab();
+        ask(main, "成都有什么好玩的");
+        LinearLayout list = main.findViewById(R.id.chat_list);
+        TextView first = (TextView) list.getChildAt(1);
+        await(() -> first.getText().toString().contains("成都可去："));
+        // The follow-up is sent only once the first answer has stopped growing, so the two
+        // streams cannot interleave and its final text can be kept for comparison.
+        awaitSettled(first);
+        String firstText = first.getText().toString();
+        ask(main, "重庆呢");
+        // The follow-up is child 2 and its answer child 3; that answer again quotes its own
+        // question.
+        await(() -> list.getChildCount() > 3 && ((TextView) list.getChildAt(3)).getText().toString().startsWith("关于「重庆呢」："));
+        awaitSettled((TextView) list.getChildAt(3));
+        // Streaming the second answer must leave the first one untouched.
+        assertEquals(firstText, first.getText().toString());
+        assertTrue(((TextView) list.getChildAt(2)).getText().toString().contains("重庆呢"));
     }
 
     /**
@@ -149,6 +200,11 @@
         // The chat list must reach three children, and child 1 must hold the generated route text.
         await(() -> list.getChildCount() == 3);
         assertTrue(((TextView) list.getChildAt(1)).getText().toString().contains("成都可去："));
+        // The route streams in like any answer; once it stops growing, its final text must still
+        // hold the destinations.
+        TextView route = (TextView) list.getChildAt(1);
+        awaitSettled(route);
+        assertTrue(route.getText().toString().contains("成都可去："));
     }
 
     /** Lays the view out, finds the text in it and taps the nearest clickable view holding it. */
@@ -266,4 +322,37 @@
         // The [DONE] marker yields a message of type stop.
         assertEquals("stop", http.convert3("data: [DONE]", "1", 4).getType());
     }
+
+    @Test
+    public void streamPiecesJoinIntoOneAnswerThatFinishesOnce() {
+        HttpRequest http = HttpRequest.getIns();
+        // One stream: answer pieces with is_finish false, without it and with it true, a
+        // follow_up in between, and the [DONE] marker last.
+        String[] lines = {
+                "data:{\"message\":{\"type\":\"answer\",\"content\":\"成都\"},\"is_finish\":false}",
+                "data:{\"message\":{\"type\":\"answer\",\"content\":\"可去：\"}}",
+                "data:{\"message\":{\"type\":\"follow_up\",\"content\":\"还想去重庆吗\"}}",
+                "data:{\"message\":{\"type\":\"answer\",\"content\":\"宽窄巷子\"},\"is_finish\":true}",
+                "data: [DONE]"
+        };
+        StringBuilder text = new StringBuilder();
+        int finishes = 0;
+        int finishedAt = -1;
+        // Every line but the marker is converted with the same id and its own index, as a
+        // streaming chat would while the lines arrive.
+        for (int i = 0; i < lines.length - 1; i++) {
+            HttpRequest.ChatGPTMessage piece = http.convert3(lines[i], "2", i);
+            text.append(piece.getContent());
+            if (piece.isFinish()) {
+                finishes++;
+                finishedAt = i;
+            }
+        }
+        // The follow_up adds nothing, so the pieces join into the answer alone.
+        assertEquals("成都可去：宽窄巷子", text.toString());
+        // Only the last answer piece carries the finish flag.
+        assertEquals(1, finishes);
+        assertEquals(3, finishedAt);
+        assertEquals("stop", http.convert3(lines[4], "2", 4).getType());
+    }
 }
